Remote search shows only part of what the server answers. When an answer holds several categories, only the hits of the first one reach the user, and a null or empty first category makes the search look as if nothing matched. Search should return the hits of every category as one list. That list should keep today's asset group order, with the server's order inside each group. An answer without any hit should still succeed with an empty list, and a hit that cannot be converted should still fail the whole search, whichever category holds it.

The success branch of `searchRemote` takes the parsed `ExtendSearchAnswer`, checks that `categories` is non-null, non-empty and has a non-null first element, and then reads `categories!!.get(0)`. Nothing in that branch looks at index 1 or beyond. The model exposes a list of categories, each with its own `hits`, so an answer that spreads its matches over two categories loses everything in the second one, and the subscriber gets no sign of it.

The same condition has a worse consequence when the first element is unusable. If it is null, the code skips the whole block and emits `emptyList()`, even if the next category is full of hits. If the first category exists but its `hits` is null or empty, the block runs with an empty `resultsList` and emits an empty `sortedList`. In both cases the user sees a search without matches although the server found some.

The cause is only the index. The conversion of a single hit is fine, and so is the skipping of null hits. What is missing is a loop over the categories around the existing loop over the hits. I put both loops into a private function, `collectHits`, which walks `categories` in the order of the answer, moves on when a category or its `hits` is null, and converts every non-null hit with `storyItemMapper`.

The second half of the problem is the order. Today the list is regrouped by `scGrouped`: "Actions", "Obligation", "Indice", "Matière première", "Devises", "Derivés", then everything else. That order must hold for the combined list, not for each category in turn. If I sorted each category and appended the results, the shares of the second category would land after the currencies of the first, and the asset groups would appear twice on screen. So all hits have to be collected first and grouped once.

Take an answer whose first category is null and whose second holds a "Devises" hit A and an "Actions" hit B. Under the present code the null check on `get(0)` fails and the subscriber receives an empty list. With the new code `collectHits` skips the null element and returns [A, B], and the grouping puts shares before currencies, so the subscriber receives [B, A].

Take a second answer with two categories. The first holds A in "Devises" and B in "Actions"; the second holds C in "Actions" and D with some label outside the six. The present code emits [B, A], and C and D vanish. The new code collects [A, B, C, D] and emits [B, C, A, D]. Sorting per category would give [B, A, C, D] instead, with the two shares separated by a currency, which is exactly the outcome I want to avoid.

For the grouping itself I could leave the existing run of filters where it is and only feed it a longer list. It would work, but that run spells each of the six labels twice, once in its own filter and once in the exclusion list for the rest, and its own comment warns that a mismatch duplicates or drops a result. Since this work is about not dropping results, and the grouping now has to cover hits from anywhere in the answer, I prefer to have the labels in one ordered list, `assetGroupOrder`, and derive both the groups and the remainder from it.

A stable sort by the label's position in that list would also give the right order. I stay with filters in a loop because they keep the comparison exactly as it is today, `mark.scGrouped.equals(...)`, including for a label that is null, which matches none of the six and falls into the remainder. It also lets `orderByAssetGroup` fill and return an `ArrayList`, the type that the populated case already emits, in case some consumer modifies the list it receives. Seven passes over a search result are no cost worth avoiding.

The label strings must be carried over character for character, including "Derivés" with its single accent. That spelling looks odd, but the labels are probably produced by the mapping of the hits, and correcting it here alone would send those results to the end of the list. Whether the spelling deserves attention is a separate question.

The empty cases need no branch of their own any more. A null `categories` makes `collectHits` return its empty list at once, an empty `categories` never enters the loop, and a list of nothing but null or hitless categories adds nothing. `orderByAssetGroup` then returns an empty list, and the Single succeeds with it. An answer without matches therefore remains a success and does not become an error.

Failures deserve a closer look. `collectHits` does not catch anything, so an exception from `storyItemMapper.convert` leaves it and is handled where the call is made, in `searchRemote`, which passes exceptions to `emitter.tryOnError`. The consequence is that a hit in a later category that cannot be converted now fails the search, whereas today it is never looked at. I accept that, because it is the rule that already applies to the first category, and silently skipping such a hit would bring back the kind of loss I am removing.

Two categories may conceivably contain the same instrument, in which case it would now appear twice. I do not remove duplicates: I would have to choose an identity for a `SearchResult`, and a wrong choice would hide genuine results. Whether the server ever repeats an instrument across categories still has to be checked against real answers. The same goes for the length of the list, since the screen that shows it probably has to cope with more rows than before.

Some comments have to follow. The file header says that the first category's hits are converted, and the comment on `storyItemMapper` places its use in `searchRemote`; both become false. The description of `searchRemote` should also say what a success contains. Nothing changes for construction: `SearchRepositoryProvider` builds the repository from `searchStoryApi` and `extendSearchApi`, and the new list of labels is a private property that needs no argument.

A test should stub `extendSearchApi` and check the emitted lists. The cases that matter are the two answers above, a first category with null `hits` followed by a populated one, and an answer with null `categories`, which must succeed with an empty list. One more case should put one hit of each of the six labels plus one unknown label in reverse order across two categories, and expect every hit exactly once in the documented order. A last one should make a hit of the second category fail to convert and expect an error.

@@ -3,8 +3,8 @@
  * Single.create, so nothing happens until subscription and the work runs on the subscribing
  * thread. History lives in the AppDatabase singleton's alertDao: saving maps a SearchItemModel to
  * a row, reading maps rows back to SearchResult, clearing deletes every row. Remote search calls
- * extendSearchApi synchronously, converts the first category's hits and reorders them by asset
- * group.
+ * extendSearchApi synchronously, converts the hits of every category and reorders the combined
+ * list by asset group.
  */
 package search
 
@@ -32,6 +32,19 @@
     private val extendSearchApi: ExtendSearchApi
 ) : SearchDataSource {
 
+    /**
+     * The scGrouped labels in the order in which their results are shown. A result whose label is
+     * not listed here comes after all of these.
+     */
+    private val assetGroupOrder: List<String> = listOf(
+        "Actions",
+        "Obligation",
+        "Indice",
+        "Matière première",
+        "Devises",
+        "Derivés"
+    )
+
     // Mappers between API responses, database entities and search models
     private val storyMapper = SummaryItemMapper()
     private val sectionMapper = SummaryMapper()
@@ -44,7 +57,7 @@
      */
     private val entityMapper = NavItemMapper()
     /**
-     * Turns each remote hit into a SearchResult in searchRemote.
+     * Turns each remote hit into a SearchResult in collectHits.
      */
     private val storyItemMapper = DetailMapper()
 
@@ -96,8 +109,10 @@
     }
 
     /**
-     * Performs a remote search call.
+     * Performs a remote search call and emits the hits of all categories as one list, ordered by
+     * asset group. An answer without any hit is a success with an empty list.
      *
+     * @param queryText the text to search for
      * @param emitter where to emit the search results
      */
     private fun searchRemote(queryText: String, emitter: SingleEmitter<List<SearchResult>>) {
@@ -113,68 +128,10 @@
             // below.
             if (response != null && response.isSuccessful && response.body() != null) {
                 val extendSearchAnswer: ExtendSearchAnswer = response.body()!!
-                // Only the first category is read; a null, empty or null-first category list gives
-                // an empty success, not an error.
-                if (extendSearchAnswer.categories != null && extendSearchAnswer.categories!!.isNotEmpty() && extendSearchAnswer.categories!!.get(0) != null) {
-                    val category: CategoryEntity? = extendSearchAnswer.categories!!.get(0)
-                    val resultsList : ArrayList<SearchResult> = arrayListOf()
-
-                    // A null hits list or null hit is skipped; the rest keep the API's order.
-                    category?.hits?.let {
-                        for (item: FieldEntity? in it) {
-                            item?.let {
-                                resultsList.add(storyItemMapper.convert(item))
-                            }
-                        }
-                    }
-
-                    // Results are regrouped by exact scGrouped label: Actions, Obligation, Indice,
-                    // Matière première, Devises, Derivés, then the rest; each filter keeps
-                    // original order, so [Devises A, Actions B, X C, Actions D] becomes [B, D, A,
-                    // C].
-                    val sortedList: ArrayList<SearchResult> = arrayListOf()
-                    val actions: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Actions") }
-                    sortedList.addAll(actions)
-
-                    val obligations: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Obligation") }
-                    sortedList.addAll(obligations)
-
-                    val indexes: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Indice") }
-                    sortedList.addAll(indexes)
-
-                    val primeRawMaterial: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Matière première") }
-                    sortedList.addAll(primeRawMaterial)
-
-                    val currencies: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Devises") }
-                    sortedList.addAll(currencies)
-
-                    val derivative: List<SearchResult> =
-                        resultsList.filter { mark -> mark.scGrouped.equals("Derivés") }
-                    sortedList.addAll(derivative)
-
-
-                    // These exclusions must match the six labels above exactly, or a result would
-                    // be duplicated or dropped.
-                    val others: List<SearchResult> =
-                        resultsList.filter { mark -> !mark.scGrouped.equals("Actions") &&
-                                                     !mark.scGrouped.equals("Obligation") &&
-                                                     !mark.scGrouped.equals("Indice") &&
-                                                     !mark.scGrouped.equals("Matière première") &&
-                                                     !mark.scGrouped.equals("Devises") &&
-                                                     !mark.scGrouped.equals("Derivés")
-                        }
-                    sortedList.addAll(others)
-
-                    emitter.onSuccess(sortedList)
-                    return
-                }
-
-                emitter.onSuccess(emptyList<SearchResult>())
+                // All categories are collected before grouping, so that an asset group spread over
+                // several categories still comes out as one block.
+                val resultsList: List<SearchResult> = collectHits(extendSearchAnswer)
+                emitter.onSuccess(orderByAssetGroup(resultsList))
                 return
 
             }
@@ -185,6 +142,45 @@
         } catch (e: java.lang.Exception) {
             emitter.tryOnError(e)
         }
+    }
+
+    /**
+     * Converts the hits of every category, in the API's order. A null category, hits list or hit
+     * is skipped without affecting the others; a conversion failure is left to the caller.
+     *
+     * @param answer the body of a successful search response
+     * @return the converted hits, empty when no category holds any
+     */
+    private fun collectHits(answer: ExtendSearchAnswer): List<SearchResult> {
+        val resultsList: ArrayList<SearchResult> = arrayListOf()
+        val categories = answer.categories ?: return resultsList
+        for (category: CategoryEntity? in categories) {
+            val hits = category?.hits ?: continue
+            for (item: FieldEntity? in hits) {
+                if (item != null) {
+                    resultsList.add(storyItemMapper.convert(item))
+                }
+            }
+        }
+        return resultsList
+    }
+
+    /**
+     * Regroups results by exact scGrouped label, following assetGroupOrder, then the rest. Each
+     * filter keeps the original order, so [Devises A, Actions B, X C, Actions D] becomes
+     * [B, D, A, C].
+     */
+    private fun orderByAssetGroup(results: List<SearchResult>): ArrayList<SearchResult> {
+        val sortedList: ArrayList<SearchResult> = arrayListOf()
+        for (label in assetGroupOrder) {
+            sortedList.addAll(results.filter { mark -> mark.scGrouped.equals(label) })
+        }
+
+        // Whatever matched no label above is kept, so no result is duplicated or dropped.
+        val others: List<SearchResult> =
+            results.filter { mark -> assetGroupOrder.none { label -> mark.scGrouped.equals(label) } }
+        sortedList.addAll(others)
+        return sortedList
     }
 
     private fun insertHistoryItem(
